On the scene screen, the list stays where it was scrolled whenever its contents change. The sort order decides where a new light or group lands, so in a long scene someone who adds or renames one may have to hunt for its row. After picking another sort order, they are also left at an arbitrary point in the reordered list.

The list should bring a just-added light or group into view, and do the same for one renamed from this screen. Choosing a sort order should show the list from its top. Ordinary reloads must not move the list.

The `deviceData` observer does two things when a list arrives: it passes the count to `pagerDelegate.loadSuccess` and it shows or hides `gEmpty`. Nothing there looks at which items came, so the screen cannot tell a reload that brought a new light from one that brought the same lights again. The scroll position is simply whatever it was before. With a handful of rows that is fine, but with forty rows ordered by name or channel, the new row can easily be off screen.

The same gap shows up in two other actions. `rename` opens the input and passes the text to `viewModel.renameDevice` or `viewModel.renameGroup`; under a name order the row can then move away from where the user was looking. The sort branch closes the drawer and calls `viewModel.saveDeviceOrder(item.action)` and nothing else, so the user sees the middle of a freshly ordered list rather than its beginning.

For additions, I want to compare contents rather than react to a particular signal. I considered setting a flag when an added-light event arrives, but that tells me only that something was added, not which row it is, and a new group need not come with such an event at all. Remembering which lights and groups were in the last delivered list, and looking for one that was not there, covers both cases with one rule. It also works if several reloads collapse into one delivery while the screen is stopped, because the comparison is always against the last list the observer actually saw.

The identity I compare has to be stable and unambiguous. Lights and groups both have an integer `id`, and nothing promises that a light and a group never share a number, so the key carries the kind as well: `light-7` and `group-7` are different. I keep a set of these strings rather than a reference to the list, because `viewModel.list` is shared with the adapter and is probably refilled in place. A reference to it would always compare equal to itself.

Groups need care. A light can sit in a group's `devices` instead of having its own row. If I recorded only the top-level rows, taking a known light out of a group would make it look new. So `rowKeys` returns the group's own key first and then the keys of the lights inside it, and `knownKeys` holds all of them. As a bonus, a light that is genuinely new but already belongs to a group leads to that group's row.

Here is an example with values. Suppose the last list held light 4, light 7 and group 2 containing light 9, so the known keys are `light-4`, `light-7`, `group-2` and `light-9`. The next list has light 12 at index 2, between light 7 and group 2. Today the observer reports a size of 4, hides the empty view and leaves the scroll alone. With the new code, the row at index 2 is the first one with an unknown key, so `followChange` calls `scrollToPosition(2)`.

Now take the same starting point, but let light 9 leave group 2 and become a row of its own. The size goes from 3 to 4 just as before, which is why comparing counts would be the wrong test. Every key in the new list is already known, `indexOfFirst` gives -1, and the list does not move. That is the behaviour I want for an ordinary regrouping.

The first list needs separate treatment. Before it arrives there is nothing to compare with, and treating every row as new would scroll to index 0. That looks harmless, but after the activity is recreated it could override a scroll position the `RecyclerView` has restored. So `knownKeys` starts as null, and the first delivery only records the keys. An empty set is a different state: when a light is added to an empty scene, the first row is new and the call goes to position 0, which does no harm.

A rename cannot be found by comparing keys, since the `id` stays the same. `rename` therefore stores the item's own key in `renamedKey` just before it calls the view model, in case the result comes back synchronously. The next list consumes it. I match it only against the first key of each row, so it finds a light or group with its own row but not a light inside a group. That is deliberate: scrolling to a tall group's top because one of its children was renamed could push that child off the screen.

The pending rename must not outlive its purpose. `followChange` clears it on every delivery, whether or not a row matched, and `onRestart` clears it before asking for a reload, so an old rename does not pull the list around when the user returns from another screen. I still have to check that `renameDevice` and `renameGroup` lead to a new `deviceData` value; if one of them only redraws, the row has not been reordered and there is nothing to follow at that moment. If an addition and a rename fall into the same delivery, the addition wins, because it is the row the user has not seen yet.

For sorting I do not need any pending state. Calling `binding.rv.scrollToPosition(0)` straight after `saveDeviceOrder` puts the list at its top, and a later full redraw with the new order should keep that position, since `LinearLayoutManager` anchors by position. Waiting for the next list instead would add another flag that could go stale. The reload that follows the sort contains only known keys, so `followChange` leaves the list at the top.

I use `scrollToPosition` rather than `smoothScrollToPosition`. In a long list an animated scroll takes time and runs while status updates may redraw rows, and the plain call leaves a fully visible row where it is. The index in `viewModel.list` can serve directly as the adapter position; one of the existing tests already finds a group's row in `binding.rv` by its index in that list. I place the call after `loadSuccess`, which is probably what notifies the adapter, so the layout that performs the scroll works with the new rows.

A few things stay as they are. The count given to the pager and the empty view's condition do not change, the view model calls for renaming and sorting receive the same arguments, and `onRestart` still requests both the lights and the presets. The file's opening comment says that the observers only redraw, which would no longer be true, so it has to mention the scrolling. There are no new strings, settings or stored values.

A test should use a scene with more rows than fit on the screen. It should pin down that adding a light which sorts to the far end makes its row visible, that a second reload with the same lights does not move a list scrolled elsewhere, and that moving a known light out of a group does not scroll. It should also rename a top-level light so that its order changes and check that its row is visible, and pick a sort order from the middle of the list and check that row 0 is shown. The existing test for adding lights deserves a run too, since the list can now scroll after a light joins.

@@ -2,9 +2,10 @@
  * Shows one scene and routes to everything that acts on it. initData gives the scene's id, code
  * and sceneAddr to the preset view model, registers for EventBus events, builds both lists, hooks
  * up the observers and menus, then starts the transmitter and status updates. Both adapters show
- * lists owned by DeviceViewModel (list and presetList), so the observers only redraw, and every
- * click reads its item from those same lists by position. Other screens report changes through
- * EventBus events and onRestart, which reload the lights.
+ * lists owned by DeviceViewModel (list and presetList), so the observers have no items to copy, and
+ * every click reads its item from those same lists by position. Other screens report changes
+ * through EventBus events and onRestart, which reload the lights. When a list of lights arrives,
+ * followChange scrolls to the light or group that was just added or renamed.
  */
 package com.mimerex.index.ui
 
@@ -82,6 +83,16 @@
     private var operRequestHelper: OperRequestHelper? = null
     private var inputDialog: InputDialog? = null
     private var optionDialog: ListDialog? = null
+    /**
+     * The keys (see rowKeys) of every light and group in the last list that arrived, those inside
+     * groups included; null until the first list. A key missing here belongs to something added
+     * since.
+     */
+    private var knownKeys: Set<String>? = null
+    /**
+     * The key of the light or group just renamed on this screen, until the next list arrives.
+     */
+    private var renamedKey: String? = null
 
     override fun initUI() {
         super.initUI()
@@ -176,6 +187,8 @@
             // Tells the pager how many items came; an empty result also shows the empty view.
             pagerDelegate.loadSuccess(it.size)
             binding.gEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // After loadSuccess, so that the scroll works on the rows that just came.
+            followChange()
         }
         viewModel.presetData.observe(this) {
             presetAdp.notifyDataSetChanged()
@@ -277,6 +290,9 @@
             SlideMenuItemBean.SORT_CHANNEL_ASC, SlideMenuItemBean.SORT_CHANNEL_DESC,
             SlideMenuItemBean.SORT_NAME_ASC, SlideMenuItemBean.SORT_NAME_DESC -> navigate {
                 viewModel.saveDeviceOrder(item.action)
+                // The old scroll position means nothing in the new order, so it is shown from its
+                // top.
+                binding.rv.scrollToPosition(0)
             }
         }
     }
@@ -409,9 +425,54 @@
      */
     private fun rename(item: MultiItemEntity) {
         when (item) {
-            is Device -> showInput(resources.getString(R.string.rename), item.name) { viewModel.renameDevice(item, it) }
-            is DeviceGroup -> showInput(resources.getString(R.string.rename), item.name) { viewModel.renameGroup(item, it) }
-        }
+            // The key is stored first, so that it is there however soon the new list arrives.
+            is Device -> showInput(resources.getString(R.string.rename), item.name) {
+                renamedKey = rowKeys(item).firstOrNull()
+                viewModel.renameDevice(item, it)
+            }
+            is DeviceGroup -> showInput(resources.getString(R.string.rename), item.name) {
+                renamedKey = rowKeys(item).firstOrNull()
+                viewModel.renameGroup(item, it)
+            }
+        }
+    }
+
+    /**
+     * Brings the light or group that was just added or renamed into view, since the sort order can
+     * put its row anywhere in the list. A list with nothing new and no rename behind it stays where
+     * the user scrolled it.
+     */
+    private fun followChange() {
+        val known = knownKeys
+        val renamed = renamedKey
+        knownKeys = viewModel.list.flatMap { rowKeys(it) }.toSet()
+        renamedKey = null
+        // The first list has nothing to be compared with, and must not undo a restored scroll
+        // position.
+        if (known == null) return
+        // Of several added at once, the first in list order is shown. A new light that is already
+        // in a group leads to the row of that group.
+        val addedPos = viewModel.list.indexOfFirst { row -> rowKeys(row).any { it !in known } }
+        // Only a row's own key counts for a rename: a light renamed inside a group does not move
+        // the list.
+        val position = if (addedPos >= 0) {
+            addedPos
+        } else {
+            viewModel.list.indexOfFirst { renamed != null && rowKeys(it).firstOrNull() == renamed }
+        }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The key of the row's own light or group, followed by those of the lights inside the group.
+     * The kind is part of the key, because a light and a group may have the same id.
+     */
+    private fun rowKeys(item: MultiItemEntity): List<String> = when (item) {
+        is Device -> listOf("light-${item.id}")
+        is DeviceGroup -> listOf("group-${item.id}") + item.devices.flatMap { rowKeys(it) }
+        else -> emptyList()
     }
 
     /**
@@ -461,6 +522,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // A rename from before the user left must not scroll the list that is loaded now.
+        renamedKey = null
         viewModel.getDevice()
         viewModel.getScenePreset()
     }
